When the server answers an upload with a success response that cannot be read, the request still treats it as a failure and queues the score for a later retry. The server has probably recorded the score already, so the retry can submit it twice. Callers should be able to turn off local queueing for this case. Genuine upload failures, and the default behaviour, should stay as they are.

Today onSuccess casts the result to UploadChallengeScoreResponse, reads the message and Challenger, and hands them to the listener. Any exception in that block, such as a ClassCastException from an unexpected object, is turned into a call to onFailure with the "gc_unexpected_response_format" string. onFailure makes no distinction between a real transport failure and this case. If auto refresh is on and a user is signed in, it builds a PendingScoreUpload and saves it through GameCommunityDbHelper before telling the listener. The existing comment in the catch block already points this out. The weakness is that a response which arrived as a success most likely means the server has the score, and a queued row invites a duplicate upload later.

I want a per-request option that controls only this path. A boolean field, queueOnMalformedResponse, defaults to true, so nothing changes unless a caller asks. A package-private setter changes it. The failure handling moves into a private reportFailure(message, queueScore). The public onFailure calls it with true, and the catch in onSuccess passes the field. The setter is a better fit than a sixth constructor argument. The one caller, in Challenger, builds the request with the five-argument constructor, and that call keeps compiling and behaving as it does now. Dropping the queueing for malformed responses unconditionally would be simpler, but it silently changes what happens to stored rows. Some code probably relies on every failed-looking upload being retried, so the default stays.

The saving condition becomes queueScore && isAutoRefresh() && getCurrentUser() != null. The short-circuit means the option only ever suppresses saving and never enables it. Without auto refresh or a signed-in user, nothing is queued either way. The rest of the body is unchanged. When a row is saved, it is still written before the listener hears of the failure. With no listener the message still goes to super.onFailure, which is legal from a private instance method. The malformed path is only reached when a listener exists, because onSuccess does nothing otherwise. So turning the option off never changes which of the two notification branches runs. The header comment says that an unreadable success response always leads into onFailure, where the score may be queued, which is no longer true, so it needs mending. So does the catch-block comment.

As an example, take a score of 1200 with auto refresh on, a signed-in user, and a success object that is not an UploadChallengeScoreResponse. Under the present lines, a row with score "1200" is saved and the listener gets onMessage with the unexpected-format text. With the new lines and the default, exactly the same happens. After setQueueOnMalformedResponse(false), no row is saved, but the listener still gets the same onMessage text. A plain network failure through onFailure saves the "1200" row in every configuration.

A test should pin down four cases. With the default, both the malformed-success path and onFailure write a row. With the option off, the malformed path writes nothing but still reports the message. onFailure writes regardless of the option. With auto refresh off, neither path writes.

@@ -1,8 +1,9 @@
 /*
  * Posts a score to challenger/upload_challenge_score and reports the response message and
- * Challenger to the listener. On any failure, including an unreadable success response, onFailure
- * may first queue the score as a PendingScoreUpload through GameCommunityDbHelper. It then tells
- * the listener through onMessage, or falls back to the base class when there is no listener.
+ * Challenger to the listener. On any failure, and on an unreadable success response unless that is
+ * switched off per request, the score may first be queued as a PendingScoreUpload through
+ * GameCommunityDbHelper. The listener is then told through onMessage, or the base class is used
+ * when there is no listener.
  */
 package cn.telvebex.gamecommunity.api2;
 
@@ -36,6 +37,16 @@
         this.score = score;
     }
 
+    /**
+     * Whether an unreadable success response queues the score like a failed upload. On by default;
+     * the server has probably stored the score in that case, so a retry may duplicate it.
+     */
+    private boolean queueOnMalformedResponse = true;
+
+    void setQueueOnMalformedResponse(boolean queue) {
+        this.queueOnMalformedResponse = queue;
+    }
+
     @Override
     public String getPath() {
         return buildUrl("challenger/upload_challenge_score");
@@ -56,17 +67,26 @@
                 listener.onUploaded(text, callback);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reaches the override below, so a malformed success response can also write a
-                // pending score row.
-                onFailure(CommunitySdk.getString2(ResourceUtil.getStringId("gc_unexpected_response_format")));
+                // A malformed success response writes a pending score row only while
+                // queueOnMalformedResponse is set, which it is by default.
+                reportFailure(CommunitySdk.getString2(ResourceUtil.getStringId("gc_unexpected_response_format")),
+                        queueOnMalformedResponse);
             }
         }
     }
 
     @Override
     public void onFailure(String message) {
+        reportFailure(message, true);
+    }
+
+    /**
+     * Queues the score locally when queueScore is set and the SDK conditions hold, then tells the
+     * listener, or the base class when there is no listener.
+     */
+    private void reportFailure(String message, boolean queueScore) {
         // store the score locally when the upload fails
-        if (CommunitySdk.getInstance().isAutoRefresh() && CommunitySdk.getInstance().getCurrentUser() != null) {
+        if (queueScore && CommunitySdk.getInstance().isAutoRefresh() && CommunitySdk.getInstance().getCurrentUser() != null) {
             // Runs only when auto refresh is on and a user is signed in. The score is stored as
             // decimal text, for example 1200 becomes "1200".
             PendingScoreUpload info = new PendingScoreUpload();
